Image parts in sprite animations cannot be mirrored on both axes at once. A part flagged as horizontally flipped inside a vertically flipped sprite, or the reverse, is skipped and a console message is printed. A part whose own flip bits are 3 is not drawn at all. A sprite that reports flip 3 is neither mirrored nor moved mirrored.

Flip 3 should be a full value that means mirrored horizontally and vertically. This should hold for sprite flips and part flips, in bitmap mode and sheet mode, for shape parts, and for the per-step movement. Mirrored characters and effects then render without special-casing in the data.

Today the flip has three meanings in this class: 0 is unflipped, 1 mirrors horizontally and 2 mirrors vertically. The part's own flip is decoded in paint as ( op & 7 ) >> 1. That takes the two bits 1 and 2 of the op byte, so it can already be 3. Nothing in the drawing code gives 3 a meaning, though. For an image part, paint first compares the part flip with getFlip. When both are non-zero and different, it prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation", restores the clip and moves on, so the part is dropped.

Otherwise paint builds modFlip as flip + curFlip when they differ and 0 when they match. A part flip of 3 on an unflipped sprite therefore gives modFlip 3. In bitmap mode that falls through the if / else-if chain on 1 and 2 without any draw. In sheet mode the clip is narrowed and then no draw happens. The part disappears quietly.

The sprite side has the same gap. The offset mirroring in paint, the shape cases and the movement in advance all test the flip for exactly 1 or exactly 2. A subclass that returns 3 from getFlip gets no mirroring anywhere, even though 3 is the natural value for "both".

The cause is that the code treats the flip as an enumeration of three states, while it is really two independent axis bits. Bit 0 is horizontal and bit 1 is vertical. Mirroring twice on the same axis cancels out, so the part flip and the sprite flip combine by exclusive or. I make modFlip equal to flip ^ curFlip. For every case the current code handles, this gives the same value. Equal flips give 0, and when one side is 0 the result is the other side. The cases the code skips today become meaningful. Part flip 1 on sprite flip 2 gives 3, and part flip 3 on sprite flip 1 gives 2. Because no combination is left over, the skip branch, its println and its early setClip go away. The clip is still restored at the end of each loop pass, so every part still starts from the caller's clip.

A different fix the code seems to invite is another else-if arm for modFlip 3 next to the existing ones, plus a special case in the skip test. That keeps the duplicated x0 and y0 computations in each bitmap branch and spreads the same flip-to-transform choice over two drawing paths. I prefer a small private helper that maps a flip value to the drawRegion transform. It returns Sprite.TRANS_MIRROR for 1, Sprite.TRANS_MIRROR_ROT180 for 2, Sprite.TRANS_ROT180 for 3 and Sprite.TRANS_NONE otherwise. A half turn is exactly a mirror on both axes, so TRANS_ROT180 is the right transform. Both drawing paths then call drawImage when modFlip is 0 and drawRegion with the mapped transform otherwise.

For the offset mirroring, paint currently does dx = -dx - w when the sprite flip is 1 and dy = -dy - h when it is 2. The two cases are exclusive. I change this into two independent bit tests, so a sprite flip of 3 mirrors the part about the origin on both axes. The sheet-mode lookup needs the same treatment. Bit 0 of modFlip moves ref_x to the sheet width minus w minus ref_x, and bit 1 moves ref_y to the height minus h minus ref_y. With both bits set, the rotated sheet places the part at the doubly mirrored spot. That matches where TRANS_ROT180 puts it when the whole sheet is drawn shifted by x0 - ref_x and y0 - ref_y.

Take an example: a sprite with flip 2 and an image part with flip 1, dx 5, dy 3 and size 10 by 4. Today it is skipped with the console message. With the new lines modFlip is 3, dx stays 5 and dy becomes -3 - 4 = -7. The part is drawn turned by a half turn. In sheet mode with the part at ref_x 20, ref_y 6 in a 100 by 32 sheet, the lookup moves to ref_x 70 and ref_y 22. Now take a part with flip 3 on an unflipped sprite. Today it draws nothing in either mode. With the new lines it is drawn turned by a half turn at its unmirrored offset.

The shape cases take their mirroring only from getFlip, and they must follow the same rule. Otherwise a sprite with flip 3 would mirror its images but leave its rectangles, arcs, round rectangles and lines in place. Each case gets two bit tests in place of the 1-or-2 chain. For lines, both the start offset and the end point are negated on each flipped axis. The arc angles are not mirrored today for flips 1 and 2, and I leave that as it is. Only the box placement follows the new rule, consistent with the existing single-axis behaviour.

In advance, the step movement currently negates dx when getFlip is 1 and dy when it is 2. I read getFlip once and test bits 0 and 1, so flip 3 negates both. For example, a step with dx 4 and dy -2 on a sprite with flip 3 moves by 4, -2 today and by -4, 2 afterwards. For flips 0, 1 and 2 the result is unchanged. Reading getFlip once also means a subclass whose getFlip returns different values on successive calls cannot see two different values within one step.

What about values outside 0 to 3? The documented contract only covers 0, 1 and 2, and I extend it to 3. A value like 4 has neither bit 0 nor bit 1, so it still mirrors nothing and moves unmirrored. That is the same as today. In bitmap or sheet mode it would reach the helper through the exclusive or, fall to the default and be drawn untransformed. I consider that acceptable for an undocumented value. The getFlip javadoc now lists 3 and states the bit meaning, so subclasses know what to return.

Some comments become false and need mending. The one in advance about flip 1 and flip 2 must describe the bits. The one on the op byte decoding should say that the part flip uses the same values as getFlip, including 3. The two comments in the image branch about skipping and about "one of the two is 0" must describe the exclusive or instead. The offset-mirroring comment keeps its worked example but now speaks of each flipped axis.

A caller will notice a few differences. The console message is gone, parts that were skipped or silently invisible are now drawn, and a getFlip of 3 now mirrors drawing and movement. Nothing changes for data and subclasses that only use flips 0, 1 and 2 with matching or single-sided part flips, because the exclusive or and the bit tests reduce to the old arithmetic there.

A test should pin down several things. It should check modFlip and the resulting transform for all sixteen pairs of part flip and sprite flip, and verify that the eight pairs handled before keep their old transform. It should check that a sprite with flip 3 places an image part of width w and height h at -dx - w and -dy - h relative to getX and getY. It should check the sheet lookup for modFlip 3, and cover advance with flip 3 for a step with non-zero dx and dy.

The helper needs only Sprite, which the class already imports. No new import is required, and no stored format changes. The op byte layout and the frame tables are read exactly as before, and only the meaning of an existing, previously unusable bit pattern is defined.

@@ -89,9 +89,10 @@
             short dx = data.frameData[ ( offset << 2 ) + 2 ];
             short dy = data.frameData[ ( offset << 2 ) + 3 ];
 
-            // Flip 1 negates dx and flip 2 negates dy.
-            this.moveBy( ( getFlip( ) == 1 ) ? -dx : dx,
-                ( getFlip( ) == 2 ) ? -dy : dy );
+            // Bit 0 of the flip negates dx and bit 1 negates dy, so flip 3 negates both.
+            byte curFlip = getFlip( );
+            this.moveBy( ( ( curFlip & 1 ) != 0 ) ? -dx : dx,
+                ( ( curFlip & 2 ) != 0 ) ? -dy : dy );
 
             tick++;
         }
@@ -111,7 +112,8 @@
             int dy = data.ops[ i++ ];
             // a clear low bit marks an image part, otherwise the whole byte selects the shape
             byte op = ( byte ) data.ops[ i++ ];
-            // Bits 3 to 7 choose the image list, and bits 1 to 2 hold the part's own flip.
+            // Bits 3 to 7 choose the image list, and bits 1 to 2 hold the part's own flip, which
+            // uses the same values as getFlip, 3 meaning both axes.
             byte type = ( byte ) ( ( op & 0xf8 ) >> 3 );
             byte flip = ( byte )( ( op & 7 ) >> 1 );
             
@@ -125,24 +127,17 @@
                 h = data.imageRefs[ ( resId << 2 ) + 3 ];
             
                 byte curFlip = getFlip( );
-                // A part flip and a sprite flip on different axes are not combined, so such a part
-                // is skipped.
-                if( flip != curFlip && flip != 0 && curFlip != 0 ) {
-                    System.out.println( "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" );
-                    g.setClip( clipX, clipY, clipW, clipH );
-                    continue;
-                }
-
-                // Equal flips cancel to 0. Otherwise one of the two is 0, and the other becomes
-                // the flip used.
-                byte modFlip = ( byte )( ( flip != curFlip ) ? 
-                    ( flip + curFlip ) : 0 );
+                // Bit 0 of a flip mirrors horizontally and bit 1 vertically. Mirroring twice on
+                // one axis cancels out, so the part flip and the sprite flip combine by exclusive
+                // or: a horizontal part on a vertically flipped sprite is mirrored on both axes.
+                byte modFlip = ( byte )( flip ^ curFlip );
     
-                if( curFlip == 1 ) {
-                    // The offset is mirrored about the sprite origin: dx 5 with width 10 becomes
-                    // -15, so the part covers -15 to -5.
+                // The offset is mirrored about the sprite origin on each flipped axis: dx 5 with
+                // width 10 becomes -15, so the part covers -15 to -5.
+                if( ( curFlip & 1 ) != 0 ) {
                     dx = -dx - w;
-                } else if( curFlip == 2 ) {
+                }
+                if( ( curFlip & 2 ) != 0 ) {
                     dy = -dy - h;
                 }
                 
@@ -152,31 +147,23 @@
                     Image img = ( ( Image[][] )data.imageLists.elementAt( type ) )
                         [ resId - data.imageOffsets[ type ] ][ 0 ];
 
+				    x0 = dx + getX( );
+				    y0 = dy + getY( );
+
 				    if( modFlip == 0 ) {
-					    x0 = dx + getX( );
-					    y0 = dy + getY( );
-
 					    g.drawImage( img, x0, y0, Graphics.TOP | Graphics.LEFT );
-				    } else if( modFlip == 1 ) {
-					    x0 = dx + getX( );
-					    y0 = dy + getY( );
-
-					    g.drawRegion( img, 0, 0, w, h, Sprite.TRANS_MIRROR, 
-                              x0, y0, Graphics.TOP | Graphics.LEFT );
-				    } else if( modFlip == 2 ) {
-					    x0 = dx + getX( );
-					    y0 = dy + getY( );
-
-					    g.drawRegion( img, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180, 
+				    } else {
+					    g.drawRegion( img, 0, 0, w, h, transformFor( modFlip ), 
                               x0, y0, Graphics.TOP | Graphics.LEFT );
 				    }
                 } else {
 				    // Here the list's first image is a sheet, and a mirrored draw moves the part's
 				    // spot in it: a 10-wide part at 20 in a 100-wide sheet is found at 70.
 				    Image[ ] iRes = ( Image[ ] )data.imageLists.elementAt( type );
-                    if( modFlip == 1 ) {
+                    if( ( modFlip & 1 ) != 0 ) {
                         ref_x = iRes[ 0 ].getWidth( ) - w - ref_x;
-                    } else if( modFlip == 2 ) {
+                    }
+                    if( ( modFlip & 2 ) != 0 ) {
                         ref_y = iRes[ 0 ].getHeight( ) - h - ref_y;
                     }
     
@@ -191,15 +178,11 @@
                     if( modFlip == 0 ) {
     				    g.drawImage( iRes[ 0 ], 
                             x0 - ref_x, y0 - ref_y, Graphics.TOP | Graphics.LEFT );
-				    } else if( modFlip == 1 ) {
+				    } else {
     				    g.drawRegion( iRes[ 0 ], 0, 0, iRes[ 0 ].getWidth( ), 
-                            iRes[ 0 ].getHeight( ), Sprite.TRANS_MIRROR,
+                            iRes[ 0 ].getHeight( ), transformFor( modFlip ),
                             x0 - ref_x, y0 - ref_y, Graphics.TOP | Graphics.LEFT );
-				    } else if( modFlip == 2 ) {
-    				    g.drawRegion( iRes[ 0 ], 0, 0, iRes[ 0 ].getWidth( ), 
-                            iRes[ 0 ].getHeight( ), Sprite.TRANS_MIRROR_ROT180, x0 - ref_x, y0 - ref_y,
-                            Graphics.TOP | Graphics.LEFT );
-			    	}
+				    }
                 }
             } else {
                 int x1, y1, color;
@@ -218,9 +201,11 @@
 
                         boolean fill = ( op == 3 );
                     
-                        if( ( flip = getFlip( ) ) == 1 ) {
+                        flip = getFlip( );
+                        if( ( flip & 1 ) != 0 ) {
                             dx = -dx - w;
-                        } else if( flip == 2 ) {
+                        }
+                        if( ( flip & 2 ) != 0 ) {
                             dy = -dy - h;
                         }
 
@@ -245,10 +230,12 @@
                         x1 = x0;
                         y1 = y0;
 
-                        if( ( flip = getFlip( ) ) == 1 ) {
+                        flip = getFlip( );
+                        if( ( flip & 1 ) != 0 ) {
                             dx = -dx;
                             x1 = -x1;
-                        } else if( flip == 2 ) {
+                        }
+                        if( ( flip & 2 ) != 0 ) {
                             dy = -dy;
                             y1 = -y1;
                         }
@@ -271,9 +258,11 @@
                         fill = ( op == 9 );
 
                         g.setColor( color );
-                        if( ( flip = getFlip( ) ) == 1 ) {
+                        flip = getFlip( );
+                        if( ( flip & 1 ) != 0 ) {
                             dx = -dx - w;
-                        } else if( flip == 2 ) {
+                        }
+                        if( ( flip & 2 ) != 0 ) {
                             dy = -dy - h;
                         }
                             
@@ -297,9 +286,11 @@
 
                         fill = ( op == 13 );
                     
-                        if( ( flip = getFlip( ) ) == 1 ) {
+                        flip = getFlip( );
+                        if( ( flip & 1 ) != 0 ) {
                             dx = -dx - w;
-                        } else if( flip == 2 ) {
+                        }
+                        if( ( flip & 2 ) != 0 ) {
                             dy = -dy - h;
                         }
 
@@ -323,6 +314,23 @@
         }
     }
 
+    /**
+     * Maps a flip to the transform that drawRegion applies: 1 mirrors, 2 mirrors vertically
+     * through TRANS_MIRROR_ROT180, and 3 mirrors on both axes, which is a half turn.
+     */
+    private static int transformFor( int flip ) {
+        switch( flip ) {
+            case 1:
+                return Sprite.TRANS_MIRROR;
+            case 2:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     protected abstract int getX( );
 
     protected abstract int getY( );
@@ -330,8 +338,9 @@
     protected abstract void moveBy( int dx, int dy );
 
     /**
-     * 0 means unflipped, 1 mirrors horizontally and 2 mirrors vertically, as the drawing code
-     * reads it.
+     * 0 means unflipped, 1 mirrors horizontally, 2 mirrors vertically and 3 mirrors on both
+     * axes. Bit 0 stands for the horizontal axis and bit 1 for the vertical one, as the drawing
+     * code and advance read it.
      */
     protected abstract byte getFlip( );
 
